The order detail presenter passes whatever it gets straight into the request. An empty or null order id, an id with stray spaces, a rating submission with no star value, or a reply with no text all go to the server. The failure then comes back as a generic request error that says nothing about which argument was wrong.

Bad arguments should be rejected at once, before any request is sent. The error should name the contract method and the parameter, so that mistakes in the calling screen show up where they are made and not as opaque network failures.

Each public method in this presenter works the same way. It takes its string arguments, hands them to the matching RetrofitHelper call, pipes the result through RxUtil.rxSchedulerHelper, and subscribes a CommonSubscriber that forwards the result to mView. None of the methods looks at its arguments first. getData, callphone, both submitComment overloads and paywx pass order_id, orderId and order_sn through untouched. The five-field submitComment does the same with star, and the three-field form does the same with content.

This matters because these are identifiers and required values. The server either keys on them or needs them to do anything useful. Suppose getData("") is called today. That becomes getOrderdetail(""), a real network round trip, and whatever the server returns for an empty id. That is probably an error body or a failed request that CommonSubscriber reports in its usual generic way. getData(null) is less predictable. Depending on how the RetrofitHelper endpoint declares the parameter, the null is probably either dropped from the query or turned into an exception deep inside the request building. In every case the first sign of the problem is far from the line in the view that passed the bad value.

I want each method to check what it cannot do without, and to throw IllegalArgumentException before addSubscribe is reached. The message should say which contract method and which parameter failed. The throw happens on the caller's thread during the call itself, so the stack trace points straight at the screen code that supplied the value. I considered reporting the problem through mView instead. But the only view methods this presenter uses are the success callbacks (Succes, Call, CommentSucces, TagSucces, dataWei), and none of them carries an error. Inventing an error channel on the view is a contract change outside this presenter. A programming mistake in the caller is also what IllegalArgumentException is for.

There are two kinds of check, so I add two private static helpers right after the constructor. requireText rejects null with "<method>: <name> must not be null". It rejects a value whose trim() is empty with "<method>: <name> must not be blank". requireId first applies requireText, then walks the characters and rejects any for which Character.isWhitespace is true. That message is "<method>: <name> must not contain whitespace, got \"<value>\"". For ids I quote the offending value, because a leading space or tab is otherwise invisible in a log. I leave the value out of the null and blank messages, since there is nothing useful to show.

Ids get the stricter check because an order id or order number with a space in it is never valid. A padded id such as " 1024" most likely comes from a text field or string concatenation and would only produce a confusing miss on the server. Free text is another matter. Comment content may legitimately contain spaces, so for content and star I only reject null and blank and leave the rest for the server to judge.

Deciding which parameters to check is the part that needs care, because rejecting something a caller passes on purpose today would break a working screen. Every order id is required: order_id in getData and in both submitComment overloads, orderId in callphone, and order_sn in paywx. None of these requests means anything without one. In the five-field submitComment I also require star, since that form is the rating submission. I leave reply, labels and content alone there: labels may well be empty when no tag is chosen, and a rating may come with no written comment. In the three-field form the only text sent besides the ids is content, so a blank content there would submit an empty reply, and I require it. reply stays unchecked in both forms, because its role is not clear from this code and it may be empty on purpose. coupon_id in paywx is also passed through unchecked. It is an optional discount reference, and an empty value is probably how the caller says that no coupon applies.

gettag takes no input, so it stays as it is. The rest of each request chain (compose, subscribe, handleResult and addSubscribe) keeps the same order and the same callbacks. Only the checks in front of it are new.

Here are concrete values for the two most common calls. Today getData("12 34") sends getOrderdetail("12 34"), and the view learns about the problem only through whatever the subscriber does with the response. With the checks in place it throws IllegalArgumentException with the message getData: order_id must not contain whitespace, got "12 34", and no request is built. Likewise, submitComment("88", "", "   ") with the three-field form currently sends a reply made of three spaces. With the checks it throws with submitComment: content must not be blank. A valid call such as submitComment("88", "5", "4", "", "") for the five-field form passes the checks, because order_id is "88" and star is "4", and it sends exactly the same arguments as before.

The two overloads share the method name in the message, so "submitComment" alone does not say which form failed. The parameter name mostly settles it, though: star can only fail in the five-field form and content only in the three-field form. order_id is the one field both check, and the stack trace then shows the overload. I considered tagging the messages with the arity, but that would make the text less readable than it needs to be.

There is one edge on the blank check. trim() strips only characters up to the space character, so a value made only of, say, a no-break space is not considered blank by requireText. For ids this gap is not closed by requireId either, because Character.isWhitespace returns false for the no-break space in the loop that follows. For star and content such a value gets through, and I accept that, since those are free-text fields and the server remains the authority.

The Javadoc on every changed method has to say that the argument is checked and which exception is thrown, otherwise it would be wrong. The paywx comment also gains a note that coupon_id is not checked, so nobody later adds a check there thinking it was forgotten. The Javadoc of the five-field submitComment says explicitly that reply, labels and content are sent as given. The generated factory and the component both construct the presenter with a RetrofitHelper only, and I leave the constructor untouched, so object creation is unaffected.

A test should pin down several things. Each checked method must throw IllegalArgumentException for null, for "" and for a whitespace-only string. Ids with inner or surrounding whitespace must throw with the quoted value in the message. In all of these cases the mocked RetrofitHelper must never be called. Valid inputs must still reach the helper with the same arguments in the same order. The five-field submitComment must accept empty reply, labels and content. paywx must accept an empty coupon_id. gettag must behave exactly as before.

Callers that pass well-formed ids and a non-blank star or reply text see no difference at all. Callers that pass a bad value now get an immediate exception that names the method and parameter, instead of a request that goes out and fails somewhere else.

@@ -41,11 +41,42 @@
     }
 
     /**
+     * Checks an identifier argument before it is sent. Identifiers travel to the server as they
+     * are, so a missing, blank or padded value would only come back as an unrelated request
+     * failure. The message names the contract method and the parameter, and quotes the value
+     * when it contains whitespace.
+     */
+    private static void requireId(String value, String method, String name) {
+        requireText(value, method, name);
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalArgumentException(method + ": " + name
+                        + " must not contain whitespace, got \"" + value + "\"");
+            }
+        }
+    }
+
+    /**
+     * Checks a free-text argument that the request cannot do without. Only null and blank values
+     * are rejected; inner and surrounding spaces are left for the server to judge.
+     */
+    private static void requireText(String value, String method, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be blank");
+        }
+    }
+
+    /**
      * Loads the order detail for order_id and passes the OrderdetailBean unchanged to
-     * mView.Succes.
+     * mView.Succes. A null, blank or whitespace-containing order_id is rejected with an
+     * IllegalArgumentException before any request is made.
      */
     @Override
     public void getData(final String order_id) {
+        requireId(order_id, "getData", "order_id");
         addSubscribe(mRetrofitHelper.getOrderdetail(order_id)
                 .compose(RxUtil.<OrderdetailBean>rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<OrderdetailBean>(mView) {
@@ -59,10 +90,12 @@
 
     /**
      * Requests call data for the given order id and forwards the result to the view's Call
-     * callback.
+     * callback. A null, blank or whitespace-containing orderId is rejected with an
+     * IllegalArgumentException before any request is made.
      */
     @Override
     public void callphone(String orderId) {
+        requireId(orderId, "callphone", "orderId");
         addSubscribe(mRetrofitHelper.getCall(orderId)
                 .compose(RxUtil.<CallBean>rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<CallBean>(mView) {
@@ -77,10 +110,14 @@
     /**
      * Five-field form: order_id, reply, star, labels and content go to getComment in that order.
      * The List<BaseResponse> reply is discarded and only CommentSucces is signalled, so the view
-     * gets no server data from this call.
+     * gets no server data from this call. order_id must be a non-blank id without whitespace and
+     * star must not be null or blank; otherwise an IllegalArgumentException naming the field is
+     * thrown before any request is made. reply, labels and content are sent as given.
      */
     @Override
     public void submitComment(String order_id, String reply, String star, String labels, String content) {
+        requireId(order_id, "submitComment", "order_id");
+        requireText(star, "submitComment", "star");
         addSubscribe(mRetrofitHelper.getComment(order_id, reply, star, labels, content)
                 .compose(RxUtil.<List<BaseResponse>>rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<List<BaseResponse>>(mView) {
@@ -94,10 +131,14 @@
     /**
      * Sends only order_id, reply and content to the three-argument getComment. It ends in the same
      * CommentSucces callback as the five-field form, so the view cannot tell which overload
-     * produced the callback.
+     * produced the callback. order_id must be a non-blank id without whitespace and content must
+     * not be null or blank, since content is the only text this form carries; otherwise an
+     * IllegalArgumentException naming the field is thrown before any request is made.
      */
     @Override
     public void submitComment(String order_id, String reply, String content) {
+        requireId(order_id, "submitComment", "order_id");
+        requireText(content, "submitComment", "content");
         addSubscribe(mRetrofitHelper.getComment(order_id, reply, content)
                 .compose(RxUtil.<List<BaseResponse>>rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<List<BaseResponse>>(mView) {
@@ -127,10 +168,13 @@
 
     /**
      * Passes order_sn and coupon_id, in that order, to PayWx and hands the WeiBean reply to
-     * mView.dataWei. MyOrder12Presenter.paywx builds the same chain.
+     * mView.dataWei. MyOrder12Presenter.paywx builds the same request chain. A null, blank or
+     * whitespace-containing order_sn is rejected with an IllegalArgumentException before any
+     * request is made; coupon_id is passed through unchecked.
      */
     @Override
     public void paywx(String order_sn, String coupon_id) {
+        requireId(order_sn, "paywx", "order_sn");
         addSubscribe(mRetrofitHelper.PayWx(order_sn, coupon_id)
                 .compose(RxUtil.<WeiBean>rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<WeiBean>(mView) {
